The end-to-end tests spell out the same things over and over. Every expected call line repeats the full " subscriber=… source=listener" suffix by hand, and one test builds it three different ways. Creating the service is written out in full in four places. The call-state sequence is fed through an inline array loop that reads differently from the single calls around it. Any change to the logged line format or to how the service is brought up means touching every test. The tests should state each expected line and each service start once, with every assertion kept exactly as strict as it is today.

The test class drives GlobalService under Robolectric and compares the exact text that calls() collects from the "App" log tag. Each expected line has the shape of an event text followed by " subscriber=" and an id, then " source=listener" and a newline. Today that shape is typed out in full in launchStartsTheService, as "Incoming call from 5 subscriber=-1 source=listener\n". callStatesReachTheHandler has a partial local id string concatenated five times, and the last line there is typed out in full again with -1. So the suffix exists in three textual forms. If the handler's format changes, a maintainer has to find and fix each of them, and it is easy to miss the one that does not go through the local variable.

Service creation is duplicated too. Robolectric.buildService(GlobalService.class).create() appears in callStatesReachTheHandler, twice in foregroundFollowsTheSetting, and in startStopRestart. launchStartsTheService uses the variant with an intent. These all mean the same thing, bringing the service through onCreate, so they belong in one place.

The third repetition is how call states are fed. callStatesReachTheHandler loops over an inline int array with one number, then makes two single setCallState calls with other numbers. The sequence is the point of the test, so it should read as one list of states per number.

I plan three small static or instance helpers next to calls(). The first is line(event, subscriber), which returns event + " subscriber=" + subscriber + " source=listener\n". It takes the subscriber as an Object so that both the string "23001" and the int -1 read naturally at the call site. String concatenation turns -1 into "-1", which is exactly what the tests expect today. The second is created(Intent) with an overload created(). Both return the ServiceController after create(). The no-argument form passes null to Robolectric.buildService(Class, Intent), which is what the single-argument buildService does internally anyway, so behaviour does not change. Returning the controller rather than the service keeps destroy() available for foregroundFollowsTheSetting and startStopRestart, and callers that want the service call get(). The third is feed(number, states...), a varargs method that calls phone.setCallState(state, number) in order.

I considered folding the whole expected string into a builder that takes a list of events. That would hide the order of lines behind another layer, and the tests are clearer when each expected line stays visible in the assertion. I also considered making the subscriber part of the helper's state. That breaks for the last line in callStatesReachTheHandler, where the id changes to -1 mid-sequence, so the id stays an explicit argument. I keep the raw phone.setSubscriberId calls because they are single calls with no duplication, but the value "23001" moves into a local so that setting it and expecting it cannot drift apart.

As an example, take launchStartsTheService. Today it expects the literal "Incoming call from 5 subscriber=-1 source=listener\n". Under the new code it expects line("Incoming call from 5", -1), which produces exactly that string. In callStatesReachTheHandler, the first expected line today is "Incoming call from 777" + id, where id is " subscriber=23001 source=listener\n". The new line("Incoming call from 777", sub) with sub = "23001" yields the identical "Incoming call from 777 subscriber=23001 source=listener\n". The final line, previously typed out in full, becomes line("Incoming call from 3", -1) with the same text. The assertion compares the same complete string, so nothing is loosened.

For the feeding, the old loop sends RINGING, IDLE, RINGING, OFFHOOK, IDLE, OFFHOOK with "777". feed("777", …) sends the same six states with the same number in the same order. The later idle with a null number becomes feed(null, CALL_STATE_IDLE). Because the parameter is a String, passing null as the first argument is unambiguous. The varargs array then holds the single IDLE state.

Edge cases to keep in mind: the intent-based creation in launchStartsTheService must still receive the intent that getNextStartedService returned, because onStartCommand is called with it afterwards. created(intent).get() does that. In startStopRestart, the service is created and destroyed before the final setCallState. created().destroy() keeps that order, since destroy is called on the controller that create() returned. In foregroundFollowsTheSetting, the first service is created before the preference is committed and the second one after. Both creations still happen at the same points, so the existing comment about commit being synchronous stays true.

No comment becomes false. The note about the subscriber carrying -1 still describes the expected line, and the comments describing which states log what still sit above the same sequence. The comments in startStopRestart and about destroy removing the notification are unaffected.

The tests keep pinning down the same behaviour, but with less room to get the format wrong in one place only. After this change, a format change in the handler touches line() and nothing else, and a change in how the service should be brought up touches created(). The exact comparison against calls() stays the guard in three of the four tests.

@@ -51,6 +51,29 @@
         return lines;
     }
 
+    /**
+     * Builds one expected call line: the event text, then the subscriber id and the listener
+     * source, as the handler logs them.
+     */
+    static String line(String event, Object subscriber) {
+        return event + " subscriber=" + subscriber + " source=listener\n";
+    }
+
+    /** Brings the service through onCreate with the given start intent. */
+    static ServiceController<GlobalService> created(Intent intent) {
+        return Robolectric.buildService(GlobalService.class, intent).create();
+    }
+
+    static ServiceController<GlobalService> created() {
+        return created(null);
+    }
+
+    /** Feeds the call states, in order, to the running service with the same number. */
+    void feed(String number, int... states) {
+        for (int state : states)
+            phone.setCallState(state, number);
+    }
+
     @Test
     public void launchStartsTheService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,38 +85,38 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(GlobalService.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        GlobalService service = Robolectric.buildService(GlobalService.class, intent).create().get();
+        GlobalService service = created(intent).get();
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
-        phone.setCallState(CALL_STATE_RINGING, "5");
+        feed("5", CALL_STATE_RINGING);
         // No subscriber id was set, so the line carries -1.
-        assertEquals("Incoming call from 5 subscriber=-1 source=listener\n", calls());
+        assertEquals(line("Incoming call from 5", -1), calls());
     }
 
     @Test
     public void callStatesReachTheHandler() {
-        Robolectric.buildService(GlobalService.class).create();
-        phone.setSubscriberId("23001");
+        created();
+        String sub = "23001";
+        phone.setSubscriberId(sub);
         // Ringing logs incoming; idle after it logs missed; ringing then off-hook logs answered;
         // the next idle logs nothing; off-hook without ringing logs outgoing.
-        for (int state : new int[] {CALL_STATE_RINGING, CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE, CALL_STATE_OFFHOOK})
-            phone.setCallState(state, "777");
+        feed("777", CALL_STATE_RINGING, CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE, CALL_STATE_OFFHOOK);
         phone.setSubscriberId(null);
         // Idle after off-hook alone logs nothing; the null subscriber id then shows as -1 on the
         // next ringing.
-        phone.setCallState(CALL_STATE_IDLE, null);
-        phone.setCallState(CALL_STATE_RINGING, "3");
-        String id = " subscriber=23001 source=listener\n";
-        assertEquals("Incoming call from 777" + id + "Missed call from 777" + id + "Incoming call from 777" + id
-                + "Answered call from 777" + id + "Outgoing call" + id + "Incoming call from 3 subscriber=-1 source=listener\n", calls());
+        feed(null, CALL_STATE_IDLE);
+        feed("3", CALL_STATE_RINGING);
+        assertEquals(line("Incoming call from 777", sub) + line("Missed call from 777", sub)
+                + line("Incoming call from 777", sub) + line("Answered call from 777", sub)
+                + line("Outgoing call", sub) + line("Incoming call from 3", -1), calls());
     }
 
     @Test
     public void foregroundFollowsTheSetting() {
-        assertNull(shadowOf(Robolectric.buildService(GlobalService.class).create().get()).getLastForegroundNotification());
+        assertNull(shadowOf(created().get()).getLastForegroundNotification());
 
         // commit writes synchronously, so the next service created reads true.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("foregroundService", true).commit();
-        ServiceController<GlobalService> controller = Robolectric.buildService(GlobalService.class).create();
+        ServiceController<GlobalService> controller = created();
         ShadowService service = shadowOf(controller.get());
         assertEquals(android.R.drawable.stat_sys_phone_call, service.getLastForegroundNotification().getSmallIcon().getResId());
         controller.destroy();
@@ -116,9 +139,9 @@
         GlobalService.stop(app);
         assertNotNull(requests.getNextStoppedService());
 
-        Robolectric.buildService(GlobalService.class).create().destroy();
+        created().destroy();
         // After destroy, call states must no longer reach the handler, so nothing is logged.
-        phone.setCallState(CALL_STATE_RINGING, "4");
+        feed("4", CALL_STATE_RINGING);
         assertEquals("", calls());
     }
 }
